The test host can click a text on screen, but it gives a test no way to press the device's back key. Leaving a screen, or dismissing a dialog that has no button for it, therefore cannot be tested as a user does it. A test should be able to press back, have the showing dialog or else the top activity react as on a device, and learn whether it went away.

`Host` stands in for the device, yet the one gesture I find next to the screen lookups is `click`, which needs a text to aim at. Back has no text. On a screen whose only way out is the key, `click("返回")` stops with the error `no "返回" on screen`, followed by the texts that are there. The tests get rid of the location dialog by clicking "取消", which works only because that dialog offers such a button. A test could call `onBackPressed()` on the activity itself, but then it would have to decide on its own whether a dialog should get the key first, and it would still need something like the `settle()` that ends `click`.

I add `back()` beside `click`. It asks `dialog()` first and uses `top` only when no dialog is showing, because a showing dialog takes the key on a device. This is also the order in which `click` looks for a text, with the activity's and the dialog's both considered part of the screen. If nothing is open at all, it fails with a plain message, as `click` does for a missing text, since a press that nobody receives is a mistake in the test.

The simpler way is to call `onBackPressed()` on the dialog or activity. I decide against it because that skips a dialog's `OnKeyListener` and an activity's own `onKeyDown`, and older programs often handle back exactly there, for example to ask for a second press before leaving. Sending the key through the window's decor view reaches all of these. It has to be a down event followed by an up event: the platform starts tracking the key on the down event and calls `onBackPressed()` only on a tracked up event. A lone up event would therefore do nothing by default.

The result is read after `settle()`, so that work posted by the press has run. For a dialog it is `!showing.isShowing`; for an activity it is `isFinishing`. With a cancelable dialog on screen, `back()` should give true and leave the activity beneath it alone, and a second call then goes to that activity. With a dialog set to not cancelable, it should give false and the dialog stays. I return this rather than fail on false, because a program that refuses back is a legitimate thing to assert.

Tests should pin down those two dialog cases, an activity that finishes on back, and one that consumes the key in `onKeyDown`, where the answer is false. The first activity of the task deserves its own check, since newer platform versions treat back on a task's root differently from a plain finish, and how Robolectric plays that for the SDK in use still has to be checked. `click` keeps its body and its checks, so the existing tests are unaffected; beyond the new functions only the imports for `SystemClock`, `KeyEvent` and `Window` are needed.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import org.robolectric.Robolectric
@@ -290,6 +293,33 @@
         settle()
     }
 
+    /**
+     * Presses the device's back key: the showing dialog gets it, else the top activity; fails when
+     * nothing is open. True when the dialog or activity that got the key went away, false when it
+     * stayed (a dialog that is not cancelable, an activity that keeps the key for itself).
+     */
+    fun back(): Boolean {
+        val showing = dialog()
+        if (showing != null) {
+            pressBack(showing.window!!)
+            settle()
+            return !showing.isShowing
+        }
+        val activity = top ?: error("nothing is open to go back from")
+        pressBack(activity.window)
+        settle()
+        return activity.isFinishing
+    }
+
+    /** Sends the key through the window, so that key listeners and onKeyDown see it before onBackPressed. */
+    private fun pressBack(window: Window) {
+        val time = SystemClock.uptimeMillis()
+        // the platform goes back on the up event, and only when it has seen the down event
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.decorView.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+    }
+
     private fun find(root: View, text: String): View? {
         var match: View? = null
         fun walk(view: View) {
